The pre-Android-P path that decodes an encoded buffer from a byte array has two problems. When a crop rect is set, the sample size is chosen from the whole image's size, not from the cropped area that is actually decoded. A small crop from a large photo can then come out at a fraction of its size and be blown back up, which looks blurry. Undecodable data, an empty crop, or a crop that misses the image also crash instead of reaching the error callback. This path should size its sampling from the cropped area and report every such failure through the error callback.

Below API 28, `decodeBuffer` copies the array buffer and hands it to `ByteArrayLoader`, which calls `decodeBytes`. `decodeBytes` first asks `decodeOptions` for a `BitmapFactory.Options`. Below HIGH quality, `decodeOptions` runs a bounds-only pass over the whole byte array. It calls `computeTargetSize(options.outWidth, options.outHeight)` on the full image size and lets `calculateSampleSize` choose a power-of-two sample size from those same full dimensions. With a crop rect, `decodeBytes` then passes those options to `BitmapRegionDecoder.decodeRegion` for the crop rect alone. Last, `scaleBitmap` computes the target size again, this time from the decoded region.

So the sample size comes from one size and the final scale from another. The class comments already say the target size applies to the cropped region, and `DecodeHeaderListener` on the newer path computes its size from the region too. Only this legacy path measures the whole image when choosing how much to drop.

Take a 4000x3000 image, a crop of (0, 0, 800, 600) and resizeWidth 400 at LOW quality. Today `computeTargetSize(4000, 3000)` gives 400x300. The halves are 2000x1500, and the loop goes 1, 2, 4, 8, stopping because 2000/8 is 250, below 400. The region is decoded at sample 8, so the 800x600 crop becomes 100x75. `scaleBitmap` then stretches it four times over to 400x300. The user asked for a downscale and gets an upscale of a thumbnail. If sizing starts from the crop, `computeTargetSize(800, 600)` gives 400x300 and the halves are 400x300. The loop goes from 1 to 2 and stops, since 200 is below 400. The region decodes to exactly 400x300 and `scaleBitmap` has no real work left.

There are also failure cases that never reach `errorCallback`. The comment on `decodeAsync` says a failed load becomes an IllegalStateException and goes to the error callback. That probably happens in `BitmapResultTask` when the loader returns null, and only IllegalStateException is caught. If `BitmapFactory.decodeByteArray` returns null for unreadable data, `decodeBytes` passes that null to `scaleBitmap`, whose `bitmap.getWidth()` throws a NullPointerException. `BitmapRegionDecoder.newInstance` can also return null for a format it cannot read, and then `regionDecoder.decodeRegion` throws the same way. An empty crop rect, or one lying wholly outside the image, makes `decodeRegion` throw IllegalArgumentException. None of these are IllegalStateException, so they escape `decodeAsync` rather than reaching the script's error handler. Finally, when `decodeRegion` throws, `recycle()` is never called, and the native decoder lingers until it is collected.

I could patch `decodeOptions` to take the crop rect into account. But the bounds pass it runs is a second full header parse that the region path does not need: once a `BitmapRegionDecoder` exists, `getWidth()` and `getHeight()` give the image size. The two branches need different things. The whole-image branch needs the bounds pass to learn the size. The region branch needs the decoder first and then sizes from the crop. So I split the logic into one helper per branch. They share a small options builder that takes the source size explicitly, and `decodeBytes` just picks a branch on `cropRect`. `decodeBytes` keeps its name, signature and package-private access, so `ByteArrayLoader` is untouched.

`calculateSampleSize` no longer reads `options.outWidth` and `outHeight` and writes `inSampleSize` back. It takes the source width and height and returns the sample size. It has to size from whatever dimensions the caller says will be decoded, and the crop size is not in any `Options`. The loop and its example comment stay as they are, since the arithmetic does not change. The options builder replaces `decodeOptions`. It still compares the quality against HIGH by ordinal and leaves HIGH at full resolution. Below HIGH, it derives the target size from the given source size and sets `inSampleSize` when there is a target.

For the whole-image branch I use a separate `Options` object for the bounds pass rather than setting `inJustDecodeBounds` and clearing it again. That removes the trap the old comment warned about. When the header cannot be read, BitmapFactory leaves the sizes non-positive, so an `outWidth` or `outHeight` of zero or less returns null at once. At HIGH there is no bounds pass, so the real decode's null result is checked instead. Either way the method returns null, not a NullPointerException.

The region branch catches IOException from `newInstance` as today and returns null. It also returns null when `newInstance` returns null. Everything after that sits in a try with `recycle()` in the finally block, so the native decoder is released on success, on early return and when `decodeRegion` throws. Before decoding, I return null if `rect.isEmpty()` or if `rect.intersects(0, 0, width, height)` is false against the decoder's reported size.

I check overlap with `intersects` rather than clipping the rect with `intersect`, and I still decode the crop rect as given. A crop that only partly overlaps the image therefore gets whatever `decodeRegion` produces for it today. I do not want to change that output in this work. Only the cases that currently blow up are redirected.

For the region branch, sampling is sized from `rect.width()` and `rect.height()`. If only one resize side is given, the derived side now follows the crop's aspect ratio rather than the image's. That matches what `scaleBitmap` already does afterwards, so the sample size and the final scale finally agree.

The ImageDecoder path in `decode` and the pixel, view and decoder paths are left alone. They already size from the region or crop and scale through `cropAndScale` or the header listener.

Callers will notice a few things. Undecodable bytes, an empty crop and a crop that misses the image on pre-P devices now reach `errorCallback`, probably with the message `BitmapResultTask` uses for a failed load, instead of throwing out of `decodeBuffer`. Cropped decodes below HIGH come out sharper, because less is discarded before scaling. The size of the bitmap stored in the cache is unchanged, since `scaleBitmap` still produces the same target size from the decoded region.

Edge cases: a crop on a tiny image where the target exceeds the crop gives a sample size of 1, because `calculateSampleSize` only enters the loop when the source exceeds the request. With no resize at all, `computeTargetSize` returns null and the options stay at sample 1, as before. The enum's comment names `decodeOptions` as the method that compares by ordinal, so it has to name the new methods instead.

A test should run the legacy path through `decodeBytes` directly. It should encode a large image, crop a small corner with resizeWidth equal to half the crop width at LOW, and assert that the result has the requested size. Decoding the crop and downsampling by 2 should keep the left half of a two-colour crop exactly. The old path, upscaling from a tiny sample, would blend the colour boundary. Further cases should pin `decodeBytes` returning null for garbage bytes, for an empty crop rect and for a crop entirely to the right of the image.

@@ -42,18 +42,18 @@
     }
 
     // Picks the largest power-of-two sample size that keeps both halved sides at or above the requested size.
-    private final void calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private final int calculateSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
         // Example: 4000x3000 requested at 500x500 gives halves of 2000x1500; 1 goes to 2, then 4,
         // and stops because 1500/4 is 375, so decoding yields 1000x750.
         int sampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
+        if (sourceHeight > reqHeight || sourceWidth > reqWidth) {
+            int halfHeight = sourceHeight / 2;
+            int halfWidth = sourceWidth / 2;
             while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
                 sampleSize *= 2;
             }
         }
-        options.inSampleSize = sampleSize;
+        return sampleSize;
     }
 
     /**
@@ -69,19 +69,15 @@
     }
 
     /**
-     * Below HIGH, a bounds-only pass reads the image size to choose a sample size; HIGH decodes at
-     * full resolution and scales afterwards.
-     */
-    private final BitmapFactory.Options decodeOptions(byte[] data) {
+     * Below HIGH, the sample size is chosen from the size of the pixels that are actually decoded,
+     * which is the crop region when one is set; HIGH decodes at full resolution and scales afterwards.
+     */
+    private final BitmapFactory.Options sampledOptions(int sourceWidth, int sourceHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (this.quality.compareTo(Quality.HIGH) < 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // The flag must be cleared again, or the real decode would return no pixels.
-            options.inJustDecodeBounds = false;
-            Size targetSize = computeTargetSize(options.outWidth, options.outHeight);
+            Size targetSize = computeTargetSize(sourceWidth, sourceHeight);
             if (targetSize != null) {
-                calculateSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
+                options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetSize.getWidth(), targetSize.getHeight());
             }
         }
         return options;
@@ -115,26 +111,57 @@
     }
 
     /**
-     * The sample size also applies to region decoding; the crop rect is in source pixel
-     * coordinates, and scaling runs afterwards at every quality.
+     * The crop rect is in source pixel coordinates; the sample size is chosen from the crop region
+     * when one is set, since that is what gets decoded, and scaling runs afterwards at every quality.
+     * Returns null when the data cannot be decoded or the crop rect is empty or misses the image.
      */
     final Bitmap decodeBytes(byte[] data) {
-        Bitmap bitmap;
-        BitmapFactory.Options options = decodeOptions(data);
         Rect rect = this.cropRect;
-        if (rect != null) {
-            try {
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-                bitmap = regionDecoder.decodeRegion(rect, options);
-                regionDecoder.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
+        return rect != null ? decodeRegionBytes(data, rect) : decodeWholeBytes(data);
+    }
+
+    // Below HIGH, a bounds-only pass reads the image size to choose the sample size.
+    private final Bitmap decodeWholeBytes(byte[] data) {
+        BitmapFactory.Options options;
+        if (this.quality.compareTo(Quality.HIGH) < 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // An unreadable header leaves the sizes unset, so the pixels cannot be decoded either.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            options = sampledOptions(bounds.outWidth, bounds.outHeight);
         } else {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
-        return scaleBitmap(bitmap);
+            options = new BitmapFactory.Options();
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? scaleBitmap(bitmap) : null;
+    }
+
+    // The region decoder reports the image size itself, so no separate bounds pass is needed.
+    private final Bitmap decodeRegionBytes(byte[] data, Rect rect) {
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // newInstance gives null for data the region decoder cannot read.
+        if (regionDecoder == null) {
+            return null;
+        }
+        try {
+            // An empty crop, or one entirely outside the image, would make decodeRegion throw.
+            if (rect.isEmpty() || !rect.intersects(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight())) {
+                return null;
+            }
+            Bitmap bitmap = regionDecoder.decodeRegion(rect, sampledOptions(rect.width(), rect.height()));
+            return bitmap != null ? scaleBitmap(bitmap) : null;
+        } finally {
+            regionDecoder.recycle();
+        }
     }
 
     public final Rect getCropRect() {
@@ -255,7 +282,8 @@
     }
 
     /**
-     * Declaration order matters because decodeOptions compares against HIGH by ordinal.
+     * Declaration order matters because sampledOptions and decodeWholeBytes compare against HIGH by
+     * ordinal.
      */
     public enum Quality {
         PIXELATED("pixelated"),
